Streamed answers and analyses in the wrong-question detail do not follow the operate type that comes with each piece. An answer piece marked Overwrite is added after the text already collected, so a corrected answer shows up behind the stale one. An analysis piece marked End is ignored, so its text is lost and the analysis never counts as stopped.

Overwrite should replace the answer text and report the overwrite status, as analysis does. End should finish the analysis and keep any text it carries. Answers that point to the analysis or ask for a reshoot must still stop at once.

Each streamed piece carries an operateType, and the two private methods that merge answer and analysis text each ignore part of it. On the answer side, every piece ends in answerStreamState.applyAppend, whatever its operate type. On the analysis side, the when that changes the stream state handles Overwrite and Append, and everything else falls into an empty else. End is one of those types, so an analysis piece that closes the stream does nothing.

The answer method looks as if it once meant to do better. It computes operateStatus from the operate type, but all four branches give STREAMING, and the value is not used when status is worked out below it. That status is STOP for an End operation or for the SeeAnalysis and ReShoot display types, and STREAMING otherwise. An Overwrite is therefore indistinguishable from an Append, both in the text call and in the status.

Take an answer that arrives as Append with "x = 3" and is then corrected by Overwrite with "x = 5", both with an ordinary display type. Today both pieces go through applyAppend with STREAMING. Assuming applyAppend simply concatenates, the state holds "x = 3x = 5". With the change, the second piece goes through applyReplace with OVERWRITE, and the state should hold "x = 5". If the Overwrite is the very first piece, the text should be the same either way, because there is nothing to discard, and only the status differs.

For the analysis, take Append with "Move 3 across, " followed by End with "then halve." The status for the second piece is already computed as STOP, but the empty else throws away both the status and the text. The state stays at "Move 3 across, " with STREAMING. With an End branch that calls applyAppend(content?.analysis, status), the state should become the full sentence with STOP. A reader waiting for the analysis to finish then gets its signal from the streamed pieces themselves.

I append on End instead of replacing because the answer method already does that: its End piece goes through applyAppend with STOP. Treating the analysis End in the same way keeps one meaning for the operation. An End piece without text passes null to applyAppend, which existing calls can already do, since content is nullable in both methods. I expect a null to leave the text alone and only move the status, but applyAppend should be checked for that.

For the answer I give operateStatus real values instead of deleting it: OVERWRITE for Overwrite, STOP for End, and STREAMING for Append and anything else. The final status then has one job left, which is to let the display type override it. SeeAnalysis and ReShoot still force STOP for every operate type, including Overwrite, and any other display type takes operateStatus. I can read the display type from detailModel.answerDisplayType, because it is assigned from this same response just above.

One alternative is to replace the answer text on Overwrite but keep reporting STREAMING. That is a smaller change in status, but a consumer that types out text incrementally probably needs to know that the earlier text is void, and StreamStatus.OVERWRITE exists for that. The analysis method already passes it along. The risk is a consumer of the answer state that compares only against STREAMING and treats OVERWRITE as something unexpected. Both streams probably share the same state type and rendering path, but that still has to be checked before this goes in.

I also considered one shared helper that applies an operate type to either stream state. The two methods differ in what they do with an unknown type, though: the answer appends it, while the analysis leaves its state untouched. A helper would need a parameter for that difference, or it would quietly change one of them. I have no grounds for deciding that either fallback is wrong, so both stay as they are, and the operate type is handled inside each method.

The assignments of answerContent and answerDisplayType stay as they are, so each answer piece still replaces both. Several comments do become false and have to change with the code: the one saying that answer text is appended, the description of the answer method, the remark that every branch gives STREAMING, and the analysis comment saying that End leaves the state alone.

Tests should drive both methods with short sequences of pieces. For the answer, Append then Overwrite must leave only the second text with OVERWRITE, Append then End must keep both texts with STOP, and an Overwrite with ReShoot or SeeAnalysis must replace the text and report STOP. For the analysis, Append then End must keep both texts with STOP, and an End without text must stop the stream and keep what was collected. A piece of an unknown operate type should still append to the answer and leave the analysis unchanged, so that neither fallback drifts unnoticed.

@@ -516,7 +516,7 @@
                 detailModel.wrongQuestionContent = response.content?.wrongQuestionContent
             }
 
-            // Answer text is appended to its stream state.
+            // Answer text replaces or extends its stream state, depending on the operate type.
             ContentType.Answer -> {
                 // Handled in applyAnswerStream.
                 applyAnswerStream(detailModel, response)
@@ -622,7 +622,8 @@
     }
 
     /**
-     * Appends streamed answer text and decides whether the answer stream has finished.
+     * Applies answer text according to the operate type and decides whether the answer stream has
+     * finished.
      */
     private fun applyAnswerStream(
         detailModel: WrongQuestionDetailModel,
@@ -630,29 +631,38 @@
     ) {
         // May be null, which also clears answerContent below.
         val content = response.content?.answerContent
-        // Every branch of this when gives STREAMING.
+        // Overwrite maps to OVERWRITE, Append to STREAMING, End to STOP, and any other type to
+        // STREAMING.
         val operateStatus = when (response.operateType) {
-            ContentOperateType.Overwrite -> StreamStatus.STREAMING
+            ContentOperateType.Overwrite -> StreamStatus.OVERWRITE
             ContentOperateType.Append -> StreamStatus.STREAMING
-            ContentOperateType.End -> StreamStatus.STREAMING
+            ContentOperateType.End -> StreamStatus.STOP
             else -> StreamStatus.STREAMING
         }
         // Each answer piece replaces the whole answer content object.
         detailModel.answerContent = content
         // The display type set here is checked again just below.
         detailModel.answerDisplayType = response.content?.answerContent?.answerDisplayType
-        // The stream stops on an End operation, or when the display type says to see the analysis
-        // or reshoot instead.
-        val status = when {
-            // Any other display type keeps the stream in STREAMING.
-            response.content?.answerContent?.answerDisplayType == AnswerDisplayType.AnswerDisplayType_SeeAnalysis
-                    || response.content?.answerContent?.answerDisplayType == AnswerDisplayType.AnswerDisplayType_ReShoot
-                    || response.operateType == ContentOperateType.End ->
-                StreamStatus.STOP
-            else -> StreamStatus.STREAMING
-        }
-        // Answer text is always appended, even for an Overwrite operation.
-        detailModel.answerStreamState.applyAppend(content?.answer, status)
+        // The stream stops at once when the display type says to see the analysis or reshoot
+        // instead, whatever the operate type is.
+        val status = when (detailModel.answerDisplayType) {
+            AnswerDisplayType.AnswerDisplayType_SeeAnalysis,
+            AnswerDisplayType.AnswerDisplayType_ReShoot -> StreamStatus.STOP
+            // Any other display type leaves the status to the operate type.
+            else -> operateStatus
+        }
+        // Only Overwrite discards the answer text collected so far.
+        when (response.operateType) {
+            // The text of this piece becomes the whole answer.
+            ContentOperateType.Overwrite -> {
+                detailModel.answerStreamState.applyReplace(content?.answer, status)
+            }
+
+            // Append, End and any other type add the piece to the existing text.
+            else -> {
+                detailModel.answerStreamState.applyAppend(content?.answer, status)
+            }
+        }
     }
 
     /**
@@ -672,7 +682,7 @@
             ContentOperateType.End -> StreamStatus.STOP
             else -> StreamStatus.OVERWRITE
         }
-        // Only Overwrite and Append touch the stream state. End and other types leave it as it is.
+        // Overwrite, Append and End touch the stream state. Any other type leaves it as it is.
         when (response.operateType) {
             // Replaces the stream text with this piece.
             ContentOperateType.Overwrite -> {
@@ -683,6 +693,12 @@
             // Adds the piece to the existing text.
             ContentOperateType.Append -> {
                 // The STREAMING status goes along with the appended text.
+                detailModel.analysisStreamState.applyAppend(content?.analysis, status)
+            }
+
+            // Adds any text the last piece carries and finishes the stream.
+            ContentOperateType.End -> {
+                // The STOP status goes along with the appended text.
                 detailModel.analysisStreamState.applyAppend(content?.analysis, status)
             }
 
